The status-update feed entry states some of its rules more than once. The conditions for offering the comment and subscribe entries are spelled out for the long-press menu and again for hiding the quote area, so a change to one can silently leave the other behind. The class also builds values nobody reads, sets a chat-share field and then overwrites it, and hides the item field inside the comment click handler. Each rule should be stated once and the leftovers should go. Menus, shared history, comment screens and quote visibility must stay exactly as they are.

The central problem is that two questions are answered in two places. The long-press menu offers a comment entry when the item is both commentable and visible, and a subscribe entry when the item is not deletable and its expire time differs from Variables.lastUpdateTime. The quote area is hidden when neither of those holds, and bindExtra works that out by spelling the same conditions out again and collecting them in the isInteractShowing flag.

Nothing ties the two copies together. The comment above the flag speaks of both interaction conditions, so the intent is clearly that the quote area follows what the menu can offer. If someone later tightens the comment rule in the menu alone, the quote area stays visible for an entry the menu no longer has. The compiler cannot notice that, and a quick look at the screen probably would not either.

I give each condition its own private method, offersCommentEntry and offersSubscribeEntry, and have the menu and the quote area ask them. The flag then disappears, because hiding when neither entry is offered is a single negated test. I prefer two predicates to one combined method: the menu needs the answers separately, and a combined one would still leave the individual conditions written out a second time.

The report entry deserves care. It depends only on the item not being deletable, with no check on the expire time, so it is not the subscribe rule. An undeletable item whose expire time equals Variables.lastUpdateTime gets a report entry and no subscribe entry, and if it is also not commentable, its quote area is hidden even though the menu has one line. That may look odd, but it is the present behaviour, so I leave the report condition written out where it is and do not fold it into the quote check.

Two items show that the results hold. Take one that is not deletable, is commentable but not visible, and has expire time 42 while Variables.lastUpdateTime is 7. Today the menu gets report and subscribe, the flag ends up true, and the quote area is left alone. With the predicates, offersCommentEntry is false and offersSubscribeEntry is true, so the menu has the same two entries in the same order and the hiding branch is not taken. Now make the item deletable and keep the rest: both lists come back empty today and the quote area is set to GONE, and both predicates being false leads to the same outcome.

The menu has a second repetition. Every entry is two separate add calls, one to menuTexts and one to menuActions, and the pair returned at the end is only useful if the lists line up by position. I put the two calls into one small helper, addStatusMenuEntry, so a label cannot be added without its action. The label is still looked up from resources before the runnable is created, as it is now. A list of entry objects would express this better, but the method returns a Pair of two lists and whoever consumes that probably indexes both, so the return shape stays.

In the chat-share history, data2 is first set to the group name and then, if there is a recommend reason, overwritten with it. The reason is fetched once for the null check, once for the length check and once for the assignment. A reader has to go through the whole branch to learn what data2 finally holds. I read the reason once, decide once whether it counts, and assign data2 and data3 from that decision.

The values are unchanged. With group name "Lunch" and reason "x", data2 is "Lunch" for a moment today and ends as "x" with data3 "1"; the new form assigns "x" and "1" directly. With an empty reason, both forms give "Lunch" and "0", and a null reason does the same because the null test still comes before the length test. The strings "1" and "0" probably matter to whatever reads the chat message, so they are not up for tidying.

The comment click handler is the hardest part to read. It passes a long positional argument list to StatusCommentModel, taking values from the item field, and then declares a local also called item, filled from getItem(), for the like state. The same name therefore means one thing above that declaration and possibly another below it, and a comment is needed to warn about it. I move the construction into buildStatusCommentModel and call the second reference likeItem, so the handler only obtains a model and starts the fragment with it.

It is tempting to drop getItem() altogether and read the like state from the field. The two probably refer to the same object, but that is an assumption about the parent class, and a cleanup is the wrong moment to rely on it. Renaming removes the confusion and still asks getItem() for exactly what it is asked for now. The constructor arguments keep their order, including the bare 0 and false values; since several neighbouring ones look like plain numbers or texts, a swap could compile quietly, so this is the spot to compare most closely.

Two leftovers go as well. buildBody creates an empty PatchedSpannableStringBuilder named spannable and then returns the parser's result without touching it. The like click handler joins a prefix, the nickname and the title text into a string called content that nothing uses; the comment just below it already says that the forward publisher's title comes from buildTitleText(). So each tap builds the title text an extra time for nothing. Dropping that is safe as long as buildTitleText() has no side effects, which its name suggests but which still has to be checked.

All the new methods are private, so nothing outside the class can depend on them. One point to confirm is that the parent class does not already declare methods with the same names and parameters, since a private method cannot stand in for a more visible one. I choose names that mention the entry or the status to make such a clash unlikely. I know that the event wrapper creates this event from an item and a fragment, and construction plays no part in any of this.

Tests should pin the agreement between menu and quote area. Running through the combinations of deletable, commentable, visible and equal or different expire time, the quote area should be hidden exactly when neither the comment nor the subscribe label is in the list. Each case should also compare the full label list and check that the action list has the same length, which covers the report-only case and the empty menu.

The history needs three cases: a null reason, an empty one and a real one, each checking data2 and data3 together. For the comment model, the most useful check uses an item with a distinct value in every field and verifies that each one arrives where it does today, like state included. That would catch a swapped argument, which is the most plausible mistake in moving that constructor call.

@@ -47,7 +47,6 @@
     
     @Override
     public final PatchedSpannableStringBuilder buildBody() {
-        PatchedSpannableStringBuilder spannable = new PatchedSpannableStringBuilder();
         // The parser's result is returned as is, so links and emotions in the group name come from
         // the parser and no other span is added here.
         return LinkAndEmotionParserUtil.getInstance().parseText(
@@ -60,16 +59,12 @@
         history.type = MessageType.FEED_TO_TALK;
         history.data0 = getCacheKey();
         history.data1 = item.getNickname();
-        history.data2 = item.getGroupName();
-        // With a null or empty recommend reason, data2 stays the group name and data3 is "0"; a
-        // reason of "x" replaces data2 with "x" and sets data3 to "1".
-        if (item.getRecommendReason() != null
-                && item.getRecommendReason().length() > 0) {
-            history.data2 = item.getRecommendReason();
-            history.data3 = "1";
-        } else {
-            history.data3 = "0";
-        }
+        // With a null or empty recommend reason, data2 is the group name and data3 is "0"; a
+        // reason of "x" makes data2 "x" and data3 "1".
+        String reason = item.getRecommendReason();
+        boolean hasReason = reason != null && reason.length() > 0;
+        history.data2 = hasReason ? reason : item.getGroupName();
+        history.data3 = hasReason ? "1" : "0";
         return history;
     }
 
@@ -83,24 +78,43 @@
         // can be empty: a deletable item that is not both commentable and visible yields two empty
         // lists.
         if (! item.isDeletable()) {
-            menuTexts.add(res.getString(R.string.newsfeed_menu_report));
-            menuActions.add(createRefreshRunnable());
-        }
-
-        if (item.isCommentable() && item.isVisible()) {
-            menuTexts.add(res.getString(R.string.newsfeed_menu_comment));
-            menuActions.add(createShareRunnable());
-        }
-
-        if (! item.isDeletable()
-                && item.getExpireTime() != Variables.lastUpdateTime) {
-            menuTexts
-                    .add(res.getString(R.string.newsfeed_menu_subscribe_friend));
-            menuActions.add(createBlockRunnable(
-                    item.getExpireTime(), item.getNickname()));
+            addStatusMenuEntry(menuTexts, menuActions,
+                    res.getString(R.string.newsfeed_menu_report),
+                    createRefreshRunnable());
+        }
+
+        if (offersCommentEntry()) {
+            addStatusMenuEntry(menuTexts, menuActions,
+                    res.getString(R.string.newsfeed_menu_comment),
+                    createShareRunnable());
+        }
+
+        if (offersSubscribeEntry()) {
+            addStatusMenuEntry(menuTexts, menuActions,
+                    res.getString(R.string.newsfeed_menu_subscribe_friend),
+                    createBlockRunnable(item.getExpireTime(), item.getNickname()));
         }
 
         return Pair.create(menuTexts, menuActions);
+    }
+
+    // Adds a label together with its action, so that both lists keep the same length and order.
+    private static void addStatusMenuEntry(List<String> texts, List<Runnable> actions,
+            String text, Runnable action) {
+        texts.add(text);
+        actions.add(action);
+    }
+
+    // The comment entry needs an item that is both commentable and visible.
+    private boolean offersCommentEntry() {
+        return item.isCommentable() && item.isVisible();
+    }
+
+    // The subscribe entry needs an item that is not deletable and whose expire time differs from
+    // Variables.lastUpdateTime.
+    private boolean offersSubscribeEntry() {
+        return ! item.isDeletable()
+                && item.getExpireTime() != Variables.lastUpdateTime;
     }
 
     @Override
@@ -114,21 +128,7 @@
     public final void bindHolder(NewsfeedHolder holder) {
         View.OnClickListener commentClickListener = new View.OnClickListener() {
             public void onClick(View v) {
-                StatusCommentModel model = new StatusCommentModel(item
-                        .getKey(), item.getNickname(), 0, false,
-                        getFeedSource(), item.getViewCount(), 0, item
-                                .getGroupName(), item.getBrief(), item
-                                .getRecommendReason(), item.getPlainText(),
-                                item.getQuoteText(), item.getVideoUrl(), item
-                                .getExpireTime(), item.getLastUpdate(),
-                                item.getUpdateTime(), item.getDataVersion(), item.getStateTime(), 
-                                item.getLastModified(), 0,
-                                StatusCommentModel.TYPE_PLAIN, item
-                                .getCommentCount());
-                // This local item hides the item field for the rest of the handler and is used
-                // only for the like state.
-                NewsfeedItem item = getItem();
-                model.initLike(item.getShareText(), item.isPinned(), item.getLevel(), item.getExpireTime());
+                StatusCommentModel model = buildStatusCommentModel();
                 StatusCommentFragment.start(VarComponent
                         .getCurrentActivity(), model);
             }
@@ -139,15 +139,30 @@
         holder.rootView.setOnClickListener(null);
     }
 
+    // Packs the item's fields for the comment screen; the like state is read through getItem().
+    private StatusCommentModel buildStatusCommentModel() {
+        StatusCommentModel model = new StatusCommentModel(
+                item.getKey(), item.getNickname(), 0, false,
+                getFeedSource(), item.getViewCount(), 0,
+                item.getGroupName(), item.getBrief(),
+                item.getRecommendReason(), item.getPlainText(),
+                item.getQuoteText(), item.getVideoUrl(),
+                item.getExpireTime(), item.getLastUpdate(),
+                item.getUpdateTime(), item.getDataVersion(),
+                item.getStateTime(), item.getLastModified(), 0,
+                StatusCommentModel.TYPE_PLAIN, item.getCommentCount());
+        NewsfeedItem likeItem = getItem();
+        model.initLike(likeItem.getShareText(), likeItem.isPinned(),
+                likeItem.getLevel(), likeItem.getExpireTime());
+        return model;
+    }
+
     @Override
     protected final void bindContent(NewsfeedHolder holder) {
         holder.likeLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String content = "进入分享:"
-                        + item.getNickname() + ";"
-                        + NewsfeedPageStatusUpdate.this.buildTitleText().toString();
                 // Builds the forward publisher's title from the same buildTitleText() that the
                 // comment model uses elsewhere.
                 InputPublisherActivity.startSharePublisherForward(
@@ -186,16 +201,7 @@
     protected final void bindExtra(NewsfeedHolder holder) {
         // The quote area is hidden only when both interaction conditions are false; this method
         // never makes it visible again, so another step has to restore it when needed.
-        boolean isInteractShowing = false;
-        if (item.isCommentable() && item.isVisible()) {
-            isInteractShowing = true;
-        }
-        if (!item.isDeletable()
-                && item.getExpireTime() != Variables.lastUpdateTime) {
-            isInteractShowing = true;
-        }
-
-        if (!isInteractShowing) {
+        if (!offersCommentEntry() && !offersSubscribeEntry()) {
         	holder.quoteLayout.setVisibility(View.GONE);
         }
     }
